Most checks in the page tests fail with a bare AssertionError and no message. When a page is missing, nothing says what was drawn instead. Several checks join two flags with && and cannot say which one was wrong. The distance and jump checks do not show the numbers they compared. If no obstacle has appeared by the time the level-failed test reaches for one, the test ends in an index error rather than a test failure. Every failure in these tests should say what was expected and what the run was actually showing, without dropping or loosening any check.

These tests drive the game through pause, the level-failed panel, the exit question, the options page and leaving the app. They then read the static flags on ApplicationView and the texts the last frame drew. Nearly every check is a plain assertTrue or assertFalse with no message. When one of them trips, JUnit reports an AssertionError with a null message and a line number. The only way to learn what went wrong is to rerun under a debugger. For a rendering test that is a poor trade, because the state that explains the failure is already in hand at the moment of the check: frame.texts and the flags.

The weakest spots are the page checks of the form assertTrue(frame.texts.contains("Paused")). Say the back press did not reach the pause handler and the frame drew the home column. The test then fails with nothing but "AssertionError". The same check written with a message that includes frame.texts would report expected "Paused" on screen but the frame drew, followed by the drawn texts. A missing pause page would then read as a home page left showing. That one change tells a maintainer whether the page never opened or opened with different wording.

This page check repeats six times across the file: "Paused", "Ninja" twice, "Exit the game?", "Options" and "Sound off". So I want one helper, assertShown, that builds the message once. I concatenate frame.texts into the string rather than calling a method on it, so the helper does not depend on the exact collection type beyond contains, which the tests already use. The check itself stays the same contains test, so nothing is loosened.

The home-page checks have a second problem. assertTrue(ApplicationView.ishomepage && !ApplicationView.isPlayingMode) folds two flags into one boolean. When it fails, it cannot tell "the home flag was never set" from "playing mode was never cleared", and those point at different code paths. The same flags plus the "Ninja" text are checked in two tests, after tapHome and after controller.pause. I will fold them into assertOnHomePage, which asserts each flag on its own with its own message and then calls assertShown("Ninja"). The level-failed test's final check joins three flags the same way. I will split it into three separate asserts: playing mode on, home page off, level-failed cleared. Splitting an && into its parts is exactly as strict as before: the conjunction held only if every part held.

Numeric checks should show their numbers. assertTrue(ApplicationView.distance > distance) after resume gives no hint whether the distance stood still or went backwards. Say the snapshot was 120 and the resume tap missed. Today the failure is a bare AssertionError. The new message reads "distance should grow after resume, was 120 now 120". The jump check works the same way: with ground at, say, 400 and the tap missed, the message reports a height of 400 against a ground of 400, which points straight at the tap rather than the physics. The two assertEquals calls while paused already print expected and actual values. They still gain a message naming what moved, since "expected 120 but was 125" alone does not say whether it was the distance or the runner's height.

The level-failed test does ApplicationView.destructorList.get(0).x = … after sixty frames. If obstacle spawning changes and nothing has spawned yet, this throws an index-out-of-range error from inside the list. That reads as a crash in the test, not a failed expectation. I will add a check before it that the list is not empty, with a message saying no obstacle has appeared after 60 frames. This adds a check rather than weakening one. I assume destructorList is a List, which its get(0) use strongly suggests, so isEmpty is available. The isLevelFailed check after the collision also gets a message, because its failure means the moved obstacle did not end the run, perhaps because lives were not zero.

The exit-question test checks four states in a row. First, the page is still open after a press dragged off the button. Then it closes after the right button. Then the activity is not finishing after that. Finally the activity is finishing after the left button. Each gets a message naming the action that should have caused it. Without messages, the two isFinishing checks are easy to confuse, because they differ only in True and False.

The options test has the longest chain: options page, sound off text, sound flag, setting page closed, option page closed, playing mode, jump height, and no jump sound. Each flag check gets a message naming the step it belongs to. The sound check gets one that says the jump played a sound although sound was turned off, which is the actual point of that test.

I considered a custom Hamcrest matcher or assertThat with containsString-style matchers. That needs a new library dependency, or at least imports this file does not use yet. It also buys little over string messages here, because the state is a handful of booleans and a text collection. Plain messages on the existing org.junit.Assert calls match the file's static import and style. I also considered wrapping frames() or tapOn() to check their own outcomes. Those live in the Screen base class, and changing them would affect every test class that extends it, so the improvements stay in this file.

The edge cases are mostly about not changing behaviour. Every unsplit assert keeps its polarity and condition: assertTrue stays assertTrue, assertFalse stays assertFalse, and apart from the new obstacle check only messages are added or conjunctions split. The helpers add no frames or taps, so the timing of the tests stays the same. For example, assertOnHomePage after controller.pause() and frames(1) reads the same state the old two lines read. The message strings are built eagerly even on success. frame.texts is small, so that cost is negligible in a Robolectric run.

The result should pin down that a passing run still passes unchanged. A failing run should now name the page, flag or number that was wrong, and show the drawn texts or compared values alongside it.

@@ -34,28 +34,41 @@
 		tapOn(LoadImage.home, ApplicationView.displayW * 0.55f, ApplicationView.displayH * 0.6f);
 	}
 
+	/** Fails with the texts the last frame drew, so a missing page shows what was drawn instead. */
+	void assertShown(String text) {
+		assertTrue("expected \"" + text + "\" on screen but the frame drew " + frame.texts,
+				frame.texts.contains(text));
+	}
+
+	/** Checks each home page flag on its own, so a failure names the one that is wrong. */
+	void assertOnHomePage() {
+		assertTrue("ishomepage should be set on the home page", ApplicationView.ishomepage);
+		assertFalse("isPlayingMode should be cleared on the home page", ApplicationView.isPlayingMode);
+		assertShown("Ninja");
+	}
+
 	@Test
 	public void backDuringARunPausesItUntilResumeOrHome() {
 		playNinja();
 		frames(10);
 		back();
 		frames(1);
-		assertTrue(frame.texts.contains("Paused"));
+		assertShown("Paused");
 		// Snapshot taken while paused; twenty more frames must leave the distance and the runner's
 		// height unchanged, since isUpdate is off.
 		int distance = ApplicationView.distance, y = ApplicationView.player.y;
 		frames(20);
-		assertEquals(distance, ApplicationView.distance);
-		assertEquals(y, ApplicationView.player.y);
+		assertEquals("distance moved while paused", distance, ApplicationView.distance);
+		assertEquals("runner moved while paused", y, ApplicationView.player.y);
 		tapLeftImage(LoadImage.pause);
 		frames(20);
-		assertFalse(ApplicationView.isBackButtonPress);
-		assertTrue(ApplicationView.distance > distance);
+		assertFalse("resume left the pause page open", ApplicationView.isBackButtonPress);
+		assertTrue("distance should grow after resume, was " + distance + " now " + ApplicationView.distance,
+				ApplicationView.distance > distance);
 		back();
 		frames(1);
 		tapHome();
-		assertTrue(ApplicationView.ishomepage && !ApplicationView.isPlayingMode);
-		assertTrue(frame.texts.contains("Ninja"));
+		assertOnHomePage();
 	}
 
 	@Test
@@ -64,16 +77,19 @@
 		frames(60);
 		// Moves the first obstacle onto the runner, so with no lives the next frames fail the
 		// level.
+		assertFalse("no obstacle has appeared after 60 frames", ApplicationView.destructorList.isEmpty());
 		ApplicationView.destructorList.get(0).x = ApplicationView.player.x;
 		frames(41);
-		assertTrue(ApplicationView.isLevelFailed);
+		assertTrue("moving an obstacle onto the runner should fail the level", ApplicationView.isLevelFailed);
 		back();
 		frames(1);
 		// The panel slides in, so the retry button's top is offset by slideY; back over the panel
 		// is ignored, so retry still restarts the run.
 		tapOn(LoadImage.retry, ApplicationView.displayW * 0.55f, ApplicationView.displayH * 0.6f - view.lf.slideY);
 		frames(40);
-		assertTrue(ApplicationView.isPlayingMode && !ApplicationView.ishomepage && !ApplicationView.isLevelFailed);
+		assertTrue("retry should restart the run", ApplicationView.isPlayingMode);
+		assertFalse("retry should not go to the home page", ApplicationView.ishomepage);
+		assertFalse("retry should clear the level-failed panel", ApplicationView.isLevelFailed);
 	}
 
 	@Test
@@ -81,17 +97,17 @@
 		float w = ApplicationView.displayW, h = ApplicationView.displayH;
 		back();
 		frames(1);
-		assertTrue(frame.texts.contains("Exit the game?"));
+		assertShown("Exit the game?");
 		// a press that leaves the button before it lifts does nothing
 		touch(MotionEvent.ACTION_DOWN, w * QuitePage.RIGHT + 5, h * QuitePage.ROW + 5);
 		touch(MotionEvent.ACTION_UP, w / 2, h * 0.95f);
-		assertTrue(ApplicationView.isexitpage);
+		assertTrue("a press dragged off the button closed the exit page", ApplicationView.isexitpage);
 		tapMenu(QuitePage.RIGHT);
-		assertFalse(ApplicationView.isexitpage);
-		assertFalse(activity.isFinishing());
+		assertFalse("the right button should dismiss the exit page", ApplicationView.isexitpage);
+		assertFalse("dismissing the exit page should not finish the activity", activity.isFinishing());
 		back();
 		tapMenu(QuitePage.LEFT);
-		assertTrue(activity.isFinishing());
+		assertTrue("the left button on the exit page should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -100,24 +116,26 @@
 		// Options is one and a half option heights below the column's top, between more apps and
 		// share.
 		tapOn(LoadImage.option, w * .02f, h * .3f + LoadImage.option.getHeight() * 1.5f);
-		assertTrue(frame.texts.contains("Options"));
+		assertShown("Options");
 		tapLeftImage(LoadImage.soundon);
-		assertTrue(frame.texts.contains("Sound off"));
+		assertShown("Sound off");
 		tapMenu(QuitePage.RIGHT);
-		assertFalse(ApplicationView.isSoundOn);
-		assertFalse(ApplicationView.isSettingPage);
+		assertFalse("confirming sound off left the sound on", ApplicationView.isSoundOn);
+		assertFalse("confirming sound off left the settings page open", ApplicationView.isSettingPage);
 		tapHome();
-		assertFalse(ApplicationView.isOptionPage);
+		assertFalse("home left the options page open", ApplicationView.isOptionPage);
 		playNinja();
-		assertTrue(ApplicationView.isPlayingMode);
+		assertTrue("starting the ninja run did not enter playing mode", ApplicationView.isPlayingMode);
 		frames(60);
 		// Clears the recorded plays so the check below sees only what the jump played.
 		shadowOf(Audio.soundPool).clearPlayed();
 		int ground = ApplicationView.player.y;
 		tap(w * 0.6f, h * 0.5f);
-		assertTrue(ApplicationView.player.y < ground);
+		assertTrue("the tap should lift the runner above " + ground + " but it is at " + ApplicationView.player.y,
+				ApplicationView.player.y < ground);
 		// With sound off the jump still lifts the runner but plays nothing.
-		assertFalse(shadowOf(Audio.soundPool).wasResourcePlayed(R.raw.jump));
+		assertFalse("the jump played a sound although sound was turned off",
+				shadowOf(Audio.soundPool).wasResourcePlayed(R.raw.jump));
 	}
 
 	@Test
@@ -128,7 +146,6 @@
 		// home page.
 		controller.pause();
 		frames(1);
-		assertTrue(ApplicationView.ishomepage && !ApplicationView.isPlayingMode);
-		assertTrue(frame.texts.contains("Ninja"));
+		assertOnHomePage();
 	}
 }
